In the create-room popup, the channel that gets posted can differ from the channel tag that looks selected. Tapping the highlighted tag un-highlights it but still sends that channel, and tapping other tags may highlight several at once. Creating a room should use exactly the one highlighted channel, and should ask for a channel when none is highlighted.

Today the tag click listener only copies the tapped index into `position`, and the create button posts `channelList.get(position)`. The highlighting is left to TagFlowLayout. In that library, selection runs before the click callback and works on its own. Tapping a selected tag deselects it, and unless the layout caps `max_select` (it probably does not), each tap on another tag adds to the selection instead of replacing it. So `position` only records the last tap, and the visible highlight can disagree with it.

Two examples. The first tag is preselected, and the user taps it once. It loses its highlight, yet `position` is 0, so creating still posts `channelList.get(0)` with nothing highlighted. In the other case, the user taps the third tag. Tags 0 and 2 are then both highlighted and `channelList.get(2)` is posted. With the fix, the first case shows a "请选择频道" toast and keeps the popup open. The second case highlights only tag 2 and posts `channelList.get(2)`.

I could keep the click listener and try to follow deselection there, but the click callback gets no information about whether the tap selected or deselected the tag. The layout already knows the real selection, so I limit it to one tag with `setMaxSelectCount(1)` and read it back with `getSelectedList()` when create is pressed. The click listener then has nothing to do, and I drop it. The create button writes the selected index into `position` just before posting, so the field still holds the chosen index. Its starting value of 0 still matches the tag preselected by `adapter.setSelectedList(0)`.

For edge cases: the empty-name check still runs first, so its toast and its early return are unchanged. If `channelList` is empty, the preselection of index 0 has no view to attach to, so the selected set is empty. That case now gets the channel toast instead of failing in `get(0)`. A test should check three things: tapping the preselected tag and then pressing create posts nothing; tapping tag 2 leaves exactly one tag highlighted; and the posted `CreateRoomEvent` carries the channel at index 2.

@@ -58,6 +58,12 @@
                 return;
             }
             // Posting inside dismissWith delays the event until the dismiss animation ends.
+            // The highlighted tag is the source of truth; tapping the selected tag again clears it.
+            if(flowLayout.getSelectedList().isEmpty()){
+                ToastUtils.showShort("请选择频道");
+                return;
+            }
+            position = flowLayout.getSelectedList().iterator().next();
             dismissWith(()->EventBus.getDefault().post(new CreateRoomEvent(0,roomName,channelList.get(position))));
         });
         TagAdapter<ChannelListModel> adapter = new TagAdapter<ChannelListModel>(channelList) {
@@ -71,11 +77,9 @@
             }
         };
         flowLayout.setAdapter(adapter);
-        // Only the index is stored here; the tag's visual selection is left to TagFlowLayout.
-        flowLayout.setOnTagClickListener((view, a, parent)->{
-            position =a;
-            return true;
-        });
+        // Only one channel may be highlighted at a time; the create button reads it back from the
+        // layout, so a tap only needs to move the selection.
+        flowLayout.setMaxSelectCount(1);
         // Preselects the first tag so the highlighted tag agrees with position's starting value of
         // 0.
         adapter.setSelectedList(0);
